The back-side detail screen can only show the item it received when it was created. The hosting screen cannot swap in a different item without building a new fragment. It should be able to hand over a new non-null item and see it shown. A title or text the new item lacks should disappear rather than linger from the previous item. The picture is only replaced when the new item has one.

Today mCardBackItem is read once from the "cardbackitem" argument in onCreateView and passed to setData. The only public entry point, setData, re-renders that same field, so nothing outside can change what is displayed. setData also only ever turns views on. When data1 is null or empty, or data2 is null, it leaves tvCardBackTitle or tvCardBackContent untouched. On a first render that means the layout default. On any re-render it would mean stale text from the earlier item.

I am adding a public setCardBackItem(CardItem). It writes the item into the existing arguments bundle under "cardbackitem" when one exists, so a later onCreateView, or a restore after recreation, picks up the new item. It only assigns mCardBackItem and calls setData when getView() is non-null. Assigning the field unconditionally would be simpler, but onCreateView overwrites it from the arguments anyway. Doing so would also break the documented rule that a setData call before the view exists finds mCardBackItem null and does nothing. I mutate the bundle instead of calling setArguments because setArguments cannot be used once the fragment is added. The field comment is changed to name the second place that assigns it.

setData gains else branches that set the title and content views to View.GONE when the values are absent. The layout probably starts these views hidden, since the code only ever sets VISIBLE, so a first render should look the same. That still has to be checked against the layout in case it uses INVISIBLE. The image keeps its existing rule: a null or empty data0 leaves ivCardBackPhoto alone, so the previous picture stays. Passing null leaves the views as they are, because the outer null check in setData is unchanged.

Example: the fragment shows item A with data1 "Hours" and data2 "Open 9-5". Today there is no way to show item B, whose data1 is "" and data2 is null. Afterwards, setCardBackItem(B) hides both text views, and the arguments now hold B. A test should cover that case, and also the case where setCardBackItem is called before onCreateView, so that B is what gets rendered.

@@ -22,7 +22,7 @@
 
     private static final String TAG = CardBackDetailFragment.class.getSimpleName();
     /**
-     * Assigned only from the fragment arguments in onCreateView.
+     * Assigned from the fragment arguments in onCreateView, or by setCardBackItem once the view exists.
      */
     private CardItem mCardBackItem;
 
@@ -63,13 +63,32 @@
             if(backTitle != null && !"".equals(backTitle)){
                 tvCardBackTitle.setText(backTitle);
                 tvCardBackTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvCardBackTitle.setVisibility(View.GONE);
             }
             String backContent = mCardBackItem.data2;
             if(backContent != null){
                 tvCardBackContent.setText(backContent);
                 tvCardBackContent.setVisibility(View.VISIBLE);
+            } else {
+                tvCardBackContent.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Replaces the displayed item. Before the view exists the item is only stored in the
+     * arguments and shown when onCreateView reads them.
+     */
+    public void setCardBackItem(CardItem item){
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable("cardbackitem", item);
+        }
+        if(getView() != null){
+            mCardBackItem = item;
+            setData();
+        }
+    }
+
 }
